The log helper cannot be switched on: its switch is private and never set, so every info, warn, debug and most error calls in the app print nothing, and the file writer they call is an empty stub. When a problem shows up on a device, there is no trace to read. I want a public way to turn logging on at runtime (setLogModeOn), and while it is on, verbose, info, warn and error messages should be appended to a daily log file in the folder already chosen on external storage, stack traces included. With the switch off, behaviour must not change.

Today the class guards almost everything behind `IS_LOG_MODE_ON`, a private static boolean that nothing in the class assigns. It keeps its default of false for the whole life of the process. So `verbose`, `debug`, `info`, `warn`, two-argument `error` and one-argument `error` all return without doing anything. The only path that produces output is the three-argument `error`, which is ungated and goes straight to `Log.e`. The lifecycle messages in the application class, the push token messages and the dialog callbacks all go through `info` or `error(tag, msg)`, so none of them ever reach logcat.

There is a second, deeper gap. The class already has everything needed for a persistent log: a per-day date format in `logfile`, a timestamp format in `myLogSdf`, a file name in `MYLOGFILEName`, a folder name in `MYLOG_PATH_SDCARD_DIR`, and `getLogPath`, which resolves that folder on external storage or returns an empty string. Yet `writeLogtoFile` has an empty body, so all of that setup is dead. The four gated methods call the writer, but the call does nothing.

I want the feature this class is plainly built for. There should be a runtime switch. When the switch is on, each message should go to logcat and also be appended to a dated file. I add `setLogModeOn(boolean)` and `isLogModeOn()` as public statics next to the fields. I also mark the field `volatile`, because it will likely be flipped from the main thread, for instance from a debug setting, while push receivers and SDK callbacks log from other threads. I considered making `IS_LOG_MODE_ON` itself public, but a setter keeps the field private. That leaves room to react to the switch later without touching callers. Making the default true is not an option either: that would change what every caller does today, and the task says the off state must stay as it is.

The writer becomes a real method. It asks `getLogPath` for the folder and returns at once on an empty string, which honours the existing contract that empty means no location. It creates the folder with `mkdirs` if the folder is missing and gives up quietly if that fails. It then opens `<yyyy-MM-dd>-log.txt` inside that folder in append mode and writes one line: the timestamp, the level name, the tag and the text, separated by four spaces. Using `logfile` for the file name makes the log roll over per day without any bookkeeping. Using `myLogSdf` for the line prefix gives second resolution, which is enough to correlate with logcat.

`SimpleDateFormat` is not thread-safe, and several threads can log at once. Two unsynchronised appends to the same file could also interleave inside a line. So I declare the writer `static synchronized`. Contention is not a concern, because the method only runs while the debug switch is on. A shared long-lived writer would save reopening the file each time, but it would also need handling for the date rollover, for the card being unmounted, and for the process dying with buffered data never flushed. Opening, writing and closing per message avoids all of that, and it means a crash loses at most the line being written.

I keep the existing style and avoid try-with-resources. I use a `BufferedWriter` over a `FileWriter(file, true)` and close it in `finally`, swallowing the close exception. If the open or the write fails, for example because the storage permission is missing or the storage is read-only despite being reported as mounted, the `IOException` is reported once per call through `Log.e` under the class `TAG`, and the original message has already gone to logcat. Those I/O classes and `java.util.Date` need new imports. `android.util.Log` and `TextUtils` are already imported.

Two overloads do not feed the writer at all, and leaving them out would make the file misleading. The one-argument `error` logs under the fixed `TAG` and, per its comment, never calls the file writer. I make it pass `"error"`, `TAG` and the message to the writer as well. The three-argument `error` keeps its ungated `Log.e(tag, msg, tr)` exactly as it is, so callers still see crashes in logcat with the switch off. Inside the same non-empty check, and only when the switch is on, it now also writes the message followed by a newline and `Log.getStackTraceString(tr)`. That helper returns an empty string for a null throwable, so a null `tr` simply produces the message and a trailing newline. `debug` stays logcat-only. The current design already separates it from the file-backed levels, and the chatter from the push receiver would bloat the file.

Several comments become false and have to be mended. The header says the writer does nothing and lists only four methods as writing to file. The field comment says the flag is assigned nowhere. The one-argument `error` comment says it never calls the writer. The three-argument comment needs to say that the file copy is gated even though logcat output is not. The one-line comment above `writeLogtoFile` calling it a no-op goes away with the empty body.

`LOG_LEVEL` stays unused. Tying it to a threshold would be a separate behaviour decision, and no caller depends on it. `getLogPath` is unchanged: its mounted check and folder name are exactly what the writer needs. The on-disk folder name `PA-VTM` is kept, because `getLogPath` already resolves it.

For an example, take `info("MESSI", "onSuccess")` logged at 2024-05-01 10:20:30 with storage mounted at, say, /storage/emulated/0. Under the present lines nothing happens at all, because the switch is false. After `setLogModeOn(true)`, logcat shows the info line, and /storage/emulated/0/PA-VTM/2024-05-01-log.txt gains the line "2024-05-01 10:20:30    info    MESSI    onSuccess". Now take `error("VideoChat", "onExitRoom 1", ex)` with the switch off. Today and afterwards it writes the message and the stack trace to logcat and touches no file. With the switch on, the file additionally gets the "error" line, followed by the stack trace lines.

Edge cases to cover. Storage unmounted: `getLogPath` returns "" and the writer returns before touching the filesystem. Folder creation failing: the writer returns silently. Empty or null messages: they are still rejected by the existing `TextUtils.isEmpty` checks before the writer is ever reached. Turning the switch off again: it takes effect on the next call, thanks to `volatile`.

A test should pin down several things. With the switch off, no file is created and `isLogModeOn()` is false. With it on, `info`, `warn`, `verbose` and both gated `error` overloads each append exactly one line with the right level word and tag to the dated file. The three-argument `error` appends the stack trace only when the switch is on. `debug` never writes to the file. A concurrent burst from several threads yields whole lines, none of them split.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind a static switch and drops null or empty messages. verbose, info,
- * warn and the two-argument error also pass the message to writeLogtoFile, which does nothing.
- * getLogPath builds a folder path on external storage.
+ * Wraps android.util.Log behind a static switch and drops null or empty messages. The switch is
+ * off by default and can be flipped at runtime with setLogModeOn. While it is on, verbose, info,
+ * warn and every error overload also append the message to a daily file in the folder that
+ * getLogPath builds on external storage; debug goes to logcat only.
  */
 package com.sollevex.mom.util;
 
@@ -9,15 +10,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogUtil {
     /**
-     * Private and assigned nowhere in this class, so it keeps Java's default of false and every
-     * method that checks it writes nothing.
+     * Off by default, so every method that checks it writes nothing until setLogModeOn(true) is
+     * called. Volatile so a change made on one thread is seen by logging calls on others.
      */
-    private static boolean IS_LOG_MODE_ON;
+    private static volatile boolean IS_LOG_MODE_ON;
     private static final String TAG = "meiliao";
 
     private final static int LOG_LEVEL = 2;
@@ -26,6 +31,17 @@
             "yyyy-MM-dd HH:mm:ss");
     private static String MYLOGFILEName = "log.txt";
     private static String MYLOG_PATH_SDCARD_DIR = "PA-VTM";
+
+    /**
+     * Turns logcat output and the daily log file on or off for all gated methods.
+     */
+    public static void setLogModeOn(boolean on) {
+        IS_LOG_MODE_ON = on;
+    }
+
+    public static boolean isLogModeOn() {
+        return IS_LOG_MODE_ON;
+    }
 
     public static void verbose(String tag, String msg) {
         if (IS_LOG_MODE_ON && !TextUtils.isEmpty(msg)) {
@@ -66,23 +82,30 @@
     }
 
     /**
-     * Logs under the fixed TAG and never calls the file writer.
+     * Logs under the fixed TAG and also writes the message to the log file.
      */
     public static void error(String msg) {
         if (IS_LOG_MODE_ON && !TextUtils.isEmpty(msg)) {
 
             Log.e(TAG, msg);
+
+            writeLogtoFile("error", TAG, msg);
         }
     }
 
     /**
-     * The only method not gated by the switch: it logs whenever msg is non-empty and includes the
-     * throwable's stack trace.
+     * The only method whose logcat output is not gated by the switch: it logs whenever msg is
+     * non-empty and includes the throwable's stack trace. The copy in the log file, stack trace
+     * included, is only written while the switch is on.
      */
     public static void error(String tag, String msg, Throwable tr) {
         if (!TextUtils.isEmpty(msg)) {
 
             Log.e(tag, msg, tr);
+
+            if (IS_LOG_MODE_ON) {
+                writeLogtoFile("error", tag, msg + "\n" + Log.getStackTraceString(tr));
+            }
         }
     }
 
@@ -108,8 +131,41 @@
         return logPath;
     }
 
-    // File logging is disabled; this is a no-op.
-    private static void writeLogtoFile(String mylogtype, String tag, String text) {
+    /**
+     * Appends one line to the log file for the current day. Does nothing when external storage
+     * is not mounted or the folder cannot be created. Synchronized because SimpleDateFormat is
+     * not thread-safe and concurrent appends must not interleave.
+     */
+    private static synchronized void writeLogtoFile(String mylogtype, String tag, String text) {
+        String logPath = getLogPath();
+        if (TextUtils.isEmpty(logPath)) {
+            return;
+        }
+
+        File dir = new File(logPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+
+        Date now = new Date();
+        String fileName = logfile.format(now) + "-" + MYLOGFILEName;
+        String line = myLogSdf.format(now) + "    " + mylogtype + "    " + tag + "    " + text;
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(new File(dir, fileName), true));
+            writer.write(line);
+            writer.newLine();
+        } catch (IOException e) {
+            Log.e(TAG, "writeLogtoFile failed", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
